The notice list can show the wrong messages when list requests overlap. If a first page is requested again before an earlier request has answered, the slower, older answer still overwrites the newer one, or replaces it with an error. Likewise, a later page that was requested for one list is still delivered after a new first page has replaced that list, so the messages no longer follow on from each other.

Only the newest first-page request should decide what the list shows. Results and failure toasts for pages of a list that has since been replaced should be ignored.

Both getMessageListBySystem overloads pass a listener to the model, and that listener acts on the view as soon as an answer arrives. Nothing in the callbacks checks whether the answer still matters. The first-page success closes the refresh indicator and hands the data over with setNoticeData(true, response), while its failure calls showError. The paged success calls setNoticeData(false, response). Since the requests are asynchronous, answers can arrive in a different order from the requests, and each callback treats its own answer as current.

Take two first-page requests, one for source A and then one for source B, where B answers first. Under the present lines, B's notices reach the view, and then A's success calls setNoticeData(true, response) again, so the user has asked for B and is left with A. If A fails late instead, showError runs over B's good result. In the other order, A's early answer also calls closeRefresh while B is still pending, so the refresh indicator ends too soon.

The paged case is a little different. Suppose page 1 is loaded, page 3 is requested, and a refresh then delivers a new page 1 before page 3 answers. The present code passes page 3 on with false, which marks it as a paged load, so the view probably appends it directly after the new page 1 and page 2 is missing. The view is told nothing that would let it recognise the page as out of date, so the presenter is the right place to decide.

I number the first-page requests. Each first-page listener takes its number from ++newestFirstPage when it is created, and both of its callbacks return early if a newer number has been handed out. In the A and B example, A holds 1 and B holds 2. B's answer is accepted because newestFirstPage is 2, and A's answer is dropped whether it is a success or a failure. Skipping closeRefresh for A is safe, because B is the newest request and closes the indicator on either outcome.

Pages need a second number, shownFirstPage, which is set only when a current first page succeeds. I considered checking pages against newestFirstPage as well, but that asks the wrong question. A page requested while a refresh is pending would carry the refresh's number and pass the check, although it was asked for from the old list. A page would also be thrown away merely because a refresh had started, even if that refresh then failed and replaced nothing. Comparing with shownFirstPage ties a page to the list that was there when it was requested.

In the page 3 example, the first load leaves shownFirstPage at 1, so the page 3 listener stores 1. The refresh is request 2, and its success sets shownFirstPage to 2. When page 3 answers, 1 differs from 2 and the callback returns. If page 3 answers before the refresh does, both values are still 1, so it is delivered as today and the refresh replaces the list afterwards. Comparing source types instead would not cover this, because a refresh normally keeps the same source. An empty first page also counts as a new list, so shownFirstPage is set before the data check.

A late page failure gets the same check, because a toast about a page of a list that is gone only confuses the user. For a current list, the page still reaches the view unchecked, null or empty included, and the toast keeps its "$errCode,${msg ?: ""}" form. The counters are plain Int fields, which relies on the callbacks running on the main thread. That is probably so, since they call the view directly. MessageIndexNoticeFragment constructs the presenter with only itself as the argument, and that keeps working.

A test with a fake model that holds its listeners should answer two first pages in reverse order, with both a success and a failure for the older one, and expect only the newer result. It should also answer a page before and after a refresh succeeds, and after a refresh fails. One thing still has to be checked in the view: any load-more indicator must reset when a new first page arrives, because a dropped page no longer triggers setNoticeData(false, response).

@@ -31,6 +31,16 @@
      * Used only by getWebServiceToken.
      */
     private val userModel: IUsersModel = UsersModelImpl()
+    /**
+     * Number of the newest first-page request. Answers to earlier ones are ignored, because the
+     * newest request decides what the list shows.
+     */
+    private var newestFirstPage = 0
+    /**
+     * Number of the first-page request that produced the current list, 0 before any has succeeded.
+     * A later page belongs to the list whose number stood here when the page was requested.
+     */
+    private var shownFirstPage = 0
 
     override fun getMessageListBySystem(
         isRefresh: Boolean,
@@ -48,11 +58,18 @@
             1,
             pageSize,
             object : OnDataListener<ArrayList<MessageNoticeBean>> {
+                private val requestNumber = ++newestFirstPage
+
                 override fun success(
                     response: ArrayList<MessageNoticeBean>?
                 ) {
-                    // The refresh indicator closes before the data check, so it ends whether the
-                    // list turns out to be full or empty.
+                    if (requestNumber != newestFirstPage) {
+                        return
+                    }
+                    // An empty first page replaces the list too, so this precedes the data check.
+                    shownFirstPage = requestNumber
+                    // The newest request closes the refresh indicator before the data check, so it
+                    // ends whether the list turns out to be full or empty.
                     view.closeRefresh()
                     if (response != null && response.size != 0) {
                         view.setNoticeData(true, response)
@@ -67,6 +84,10 @@
                     errCode: Int,
                     msg: String?
                 ) {
+                    // A late failure must not cover the result of a newer request.
+                    if (requestNumber != newestFirstPage) {
+                        return
+                    }
                     // Closing the refresh here as well means the indicator ends on either outcome
                     // before the error state shows.
                     view.closeRefresh()
@@ -85,11 +106,17 @@
             index,
             pageSize,
             object : OnDataListener<ArrayList<MessageNoticeBean>> {
+                private val listNumber = shownFirstPage
+
                 override fun success(
                     response: ArrayList<MessageNoticeBean>?
                 ) {
-                    // A paged result reaches the view unchecked, null or empty included, and false
-                    // marks it as a paged load.
+                    // A new first page has replaced the list this page was meant to continue.
+                    if (listNumber != shownFirstPage) {
+                        return
+                    }
+                    // A page of the current list reaches the view unchecked, null or empty
+                    // included, and false marks it as a paged load.
                     view.setNoticeData(false, response)
                 }
 
@@ -98,6 +125,10 @@
                     errCode: Int,
                     msg: String?
                 ) {
+                    // A failed page of a replaced list no longer concerns the user.
+                    if (listNumber != shownFirstPage) {
+                        return
+                    }
                     // A paged failure only shows a toast as "code,message", with a null msg
                     // becoming empty.
                     view.showToast("$errCode,${msg ?: ""}")
